The Mental Health contact screen announces itself only once, when it is first created. Tapping one of the tel: links opens the dialer, which stops any speech. When the user comes back after the call, the screen stays silent and shows nothing. A user who relies on speech gets no cue that they are back on the contact list. There is also no way to hear the announcement again on demand. The announcement should repeat, both as a toast and as speech when speech is on, whenever the user returns to this screen. Long-pressing the contact list should also replay it.

Today onCreate picks the announcement text in a local variable `text`. That is either "Mental Health Selected" or "Mental Health selected.\nChoose an option below.", depending on `voiceIntro`. The method maps `voiceSpeed_pref` onto a local `SpeedVoice`. It then passes both into a new `ScreenSpeechInitListener` when `TalkOn_pref` is true, and shows `text` in a toast. Both values are locals, so nothing outside onCreate can reach them. onStop calls `speech.stop()` and keeps the engine alive until onDestroy. Nothing uses that surviving engine when the activity becomes visible again.

This screen's main job is to launch the dialer through its tel: links, so leaving and returning is the normal path here. When the dialer comes up, the activity is stopped. When the user finishes the call and comes back, Android calls onRestart and onStart, not onCreate. The one place that announces the screen therefore never runs again. For a user who navigates by voice, the screen they return to says nothing at all.

The fix is to keep the chosen announcement and rate in fields and to repeat them from onRestart. I add a public `announcement` string and an `announcementRate` float, in the same public-field style as `speech` and `prefs`. I also add a constant utterance id next to `NO_FLAGS`. onCreate sets `announcement = text` right after the text choice. Inside the `if (tts)` block it sets `announcementRate = SpeedVoice` just before the engine is built. The decision logic stays as it is, and every existing default and mapping is untouched.

One new method, `replayAnnouncement`, does the repeating. It returns early if no announcement has been set yet. Otherwise it shows the same short toast as onCreate. When `speech` is not null, it calls `setSpeechRate(announcementRate)` and then `speak(announcement, TextToSpeech.QUEUE_FLUSH, null, REPEAT_UTTERANCE_ID)`. I reapply the rate because the listener probably sets it once during initialisation. Setting it again costs nothing and guards against anything else having changed it. QUEUE_FLUSH fits because a repeat should replace any leftover utterance, not queue behind it.

onRestart is the right hook, rather than onStart or onResume. onRestart runs only after a real onStop, so it never fires on first launch and the announcement from onCreate is not doubled. A configuration change such as rotation recreates the activity through onCreate, which already announces, so that path stays single as well. onResume would also fire after a mere dialog or permission prompt, which would be noisy.

The long-press trigger reuses the same method, attached to `textView` right after `setMovementMethod`. It uses an anonymous `View.OnLongClickListener` that returns true, because the file already imports `View`. The listener reads the field at press time, not at wiring time. So wiring it before `announcement` is assigned later in onCreate is safe. I probably should check one case on a device: a long-press directly on a "Click here" span may still let LinkMovementMethod open the dialer on release. Pressing the plain text lines avoids that.

Take a user with no stored `voiceIntro`, `TalkOn_pref` true and `voiceSpeed_pref` "5". Today, first entry toasts and speaks "Mental Health Selected" at rate 2.7. After dialling and returning, they get silence and no toast. With the new code, the return shows the toast "Mental Health Selected" and speaks it again at 2.7. Now take a user with `voiceIntro` set to 0 and `TalkOn_pref` unset, which reads as false. On return they get the toast "Mental Health selected.\nChoose an option below." and no speech, because `speech` stays null.

There are a few edge cases. If initialisation failed or English is missing, `speak` just returns an error code, and the onInit toasts have already warned the user. If the user long-presses before the engine has bound, the same quiet failure applies and the toast still appears. After onDestroy the activity is gone, so onRestart cannot touch a shut-down engine. The constructor call, `backCallback`, the ad loading and the nav listeners are unchanged. The nav listener and the back callback, which read `guide.speech` or cast the activity, keep compiling because no existing member changes.

The onStop comment says the engine lives until onDestroy. That stays true, but I extend it to explain why that matters now: onRestart relies on the engine still being there. No other comment in the touched regions becomes false.

A test should pin down several things. Recreating through onCreate and then stopping and restarting must produce exactly one extra announcement. The repeated text must match the `voiceIntro` choice. The rate passed to `setSpeechRate` must equal the mapped value, for example 1.25 for the fallback "2". With speech off, no engine call may happen and only the toast shows. A long-press on the text view must trigger the same replay.

@@ -49,6 +49,20 @@
      */
     public ActivityBackCallback backCallback;
 
+    /**
+     * The announcement chosen in onCreate, kept so it can be repeated when the user comes back to
+     * this screen or long-presses the contact list.
+     */
+    public String announcement;
+
+    /**
+     * Speech rate chosen in onCreate, reapplied before a repeated announcement.
+     */
+    public float announcementRate = 1.0f;
+
+    // Utterance id for repeated announcements
+    public static final String REPEAT_UTTERANCE_ID = "mentalHealthRepeat";
+
     // Constant attribute
     public static final int NO_FLAGS = 0;
 
@@ -95,6 +109,15 @@
         // Making each link clickable
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Long-pressing the contact list repeats the screen announcement
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayAnnouncement();
+                return true;
+            }
+        });
+
         // tts code
 
         String text = "";
@@ -111,6 +134,9 @@
             text = "Mental Health selected.\nChoose an option below.";
 
         }
+
+        // Kept so the announcement can be repeated after the user returns to this screen
+        announcement = text;
 
 
         // Boolean.parseBoolean(null) evaluates to false, so speech stays off unless TalkOn_pref
@@ -144,6 +170,9 @@
 
             }
 
+            // Kept so a repeated announcement uses the same rate
+            announcementRate = SpeedVoice;
+
             // Initiating TTS
             speech = new TextToSpeech(getBaseContext(), new ScreenSpeechInitListener(AY_AB_GUIDES_ConChap_LA_3_MentalHealth.this, SpeedVoice, text, 8));
 
@@ -224,11 +253,40 @@
     public final void onStop() {
 
         // Speech is stopped when the screen is no longer visible, but the engine is not shut down
-        // until onDestroy.
+        // until onDestroy, so onRestart can still repeat the announcement.
         if (speech != null) {
             speech.stop();
         }
         super.onStop();
 
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Coming back from the dialer or another app brings no new onCreate, so the announcement
+        // is repeated here.
+        replayAnnouncement();
+
+    }
+
+    /**
+     * Shows the announcement again and, when speech is on, speaks it at the stored rate.
+     */
+    public final void replayAnnouncement() {
+
+        if (announcement == null) {
+            return;
+        }
+
+        Toast.makeText(AY_AB_GUIDES_ConChap_LA_3_MentalHealth.this, announcement, Toast.LENGTH_SHORT).show();
+
+        // speech is only created when TalkOn_pref is true
+        if (speech != null) {
+            speech.setSpeechRate(announcementRate);
+            speech.speak(announcement, TextToSpeech.QUEUE_FLUSH, null, REPEAT_UTTERANCE_ID);
+        }
+
+    }
 }
